Deleting or loading cached items by id fails once the id list is large. On Android versions whose SQLite accepts at most 999 bound values per statement, removing more than 999 units, positions or groups, clearing the commands of that many units, or reading the units of that many ids throws instead of doing the work. Accounts with large fleets can reach that size. These operations should work for an id list of any length. Each deletion must still happen entirely or not at all, and units read by id must still come back sorted by name.

The queries that take an id list all use the form `in (:ids)` or `in (:unitIds)`. Room expands such a parameter into one placeholder per element, so the number of bound values equals the size of the list. SQLite before 3.32 allows 999 bound values in a statement by default, and many supported Android versions ship such a build. Nothing in `deleteUnitsByIds`, `deletePositions`, `deleteCommandsOf`, `deleteGroups` or `getUnitsWithPositionByIds` limits the list, so the caller's data decides whether the statement compiles.

With 1,200 ids, `deleteUnitsByIds` currently produces one statement with 1,200 placeholders, and an older SQLite rejects it with a "too many SQL variables" error before any row is touched. With 999 ids the same call succeeds, which makes the failure easy to miss on small accounts. `replaceGroups` passes its `removeIds` straight to `deleteGroups`, so it fails in the same way, and none of its new groups get stored.

I want the fix inside the DAO, behind the existing names. `UnitRepository` calls `itemDao.deleteUnitsByIds(units)` directly, and splitting the list there would leave every other path exposed and spread a SQLite detail over the callers. So each of the five methods becomes an open method with the same name, parameter and result type, and it hands parts of at most 999 ids to a protected abstract query holding the SQL that exists today. Making those queries protected keeps callers from reaching the variant that still has the limit.

For the deletions, splitting is simple because the order of the parts does not matter. The 1,200 ids become one statement with 999 ids and one with 201, and together they remove the same rows. What does change is that there are now several statements, so a failure in the second could leave the first applied. Each open delete method is therefore marked `@Transaction`. Room transactions nest, so `replaceGroups` can still call `deleteGroups` within its own. An empty list yields no parts and runs no statement, which has the same effect as a delete that matches nothing.

Reading is harder, because `getUnitsWithPositionByIds` promises results sorted by name. If I split the ids as given and joined the results, each part would be sorted but the whole would not. Take a limit of 2 for illustration, and ids 7, 3 and 5 whose units are named C, A and B. The parts [7, 3] and [5] would return A, C and then B. Sorting the joined list in Kotlin would be possible, but `String` comparison works on UTF-16 units while SQLite's default collation compares encoded bytes, so some names could be ordered differently.

Instead I let SQLite settle the order first. For a list above the limit, a small query without bound values returns the ids of all stored units ordered by name. I keep the wanted ids in that order and split afterwards. In the example the ordered ids are 3, 5, 7, the parts are [3, 5] and [7], and the joined result is A, B, C. Every part covers a contiguous stretch of the name order, so joining them keeps it. Repeated ids still give one unit, because the ids come from the table, and ids with no stored unit drop out as before. The method already runs in a transaction, so the ordered ids and the parts see the same data.

The cost of the long path is one pass over the ids of the units table, which is modest next to loading a thousand units. Lists of up to 999 ids skip it and run the same single query as now. I use 999 itself as the part size because the ids are the only values these statements bind.

A test should cover list sizes of 0, 999, 1,000 and 1,200 for the deletes and the read. For the read it should insert units whose name order differs from their id order, pass a repeated id and an unknown one, and check the complete sequence of names. Such a test only shows the original failure on a device or emulator with an SQLite older than 3.32, so it should run on one of those as well.

@@ -89,8 +89,23 @@
      * absent.
      */
     @Transaction
+    open fun getUnitsWithPositionByIds(unitIds: List<Long>): List<UnitWithPosition> {
+        if (unitIds.size <= MAX_BOUND_IDS) return getUnitsWithPositionPart(unitIds)
+        // The ids are put in name order before they are split, so the sorted parts join into one
+        // sorted list.
+        val wanted = unitIds.toHashSet()
+        return getUnitIdsByName().filter { it in wanted }
+            .chunked(MAX_BOUND_IDS)
+            .flatMap { getUnitsWithPositionPart(it) }
+    }
+
+    /** Takes at most MAX_BOUND_IDS ids, like every other ...Part query. */
+    @Transaction
     @Query("select * from units where id in (:unitIds) order by name")
-    abstract fun getUnitsWithPositionByIds(unitIds: List<Long>): List<UnitWithPosition>
+    protected abstract fun getUnitsWithPositionPart(unitIds: List<Long>): List<UnitWithPosition>
+
+    @Query("select id from units order by name")
+    protected abstract fun getUnitIdsByName(): List<Long>
 
     @Query("select * from sensors where unitId = :unitId")
     abstract fun getSensorsOfUnit(unitId: Long): List<SensorEntity>
@@ -123,14 +138,23 @@
     /**
      * Deletes only unit rows; replaceUnitEntities pairs it with deletePositions for the same ids.
      */
+    @Transaction
+    open fun deleteUnitsByIds(ids: List<Long>) = ids.chunked(MAX_BOUND_IDS).forEach { deleteUnitsPart(it) }
+
     @Query("delete from units where id in (:ids)")
-    abstract fun deleteUnitsByIds(ids: List<Long>)
+    protected abstract fun deleteUnitsPart(ids: List<Long>)
+
+    @Transaction
+    open fun deletePositions(ids: List<Long>) = ids.chunked(MAX_BOUND_IDS).forEach { deletePositionsPart(it) }
 
     @Query("delete from positions where unitId in (:ids)")
-    abstract fun deletePositions(ids: List<Long>)
+    protected abstract fun deletePositionsPart(ids: List<Long>)
+
+    @Transaction
+    open fun deleteCommandsOf(unitIds: List<Long>) = unitIds.chunked(MAX_BOUND_IDS).forEach { deleteCommandsPart(it) }
 
     @Query("delete from commands where unitId in (:unitIds)")
-    abstract fun deleteCommandsOf(unitIds: List<Long>)
+    protected abstract fun deleteCommandsPart(unitIds: List<Long>)
 
     /**
      * REPLACE makes every insert an upsert: a row whose key already exists is deleted and written
@@ -211,8 +235,11 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertGroups(groups: List<GroupEntity>)
 
+    @Transaction
+    open fun deleteGroups(ids: List<Long>) = ids.chunked(MAX_BOUND_IDS).forEach { deleteGroupsPart(it) }
+
     @Query("delete from unit_groups where id in (:ids)")
-    abstract fun deleteGroups(ids: List<Long>)
+    protected abstract fun deleteGroupsPart(ids: List<Long>)
 
     @Transaction
     open fun replaceGroups(groups: List<GroupEntity>, removeIds: List<Long>) {
@@ -245,6 +272,12 @@
     }
 
     private companion object {
+        /**
+         * SQLite before 3.32 rejects a statement with more than 999 bound values, so longer id
+         * lists are split into parts of this size.
+         */
+        const val MAX_BOUND_IDS = 999
+
         /** The statements of a script, split at the ';' outside quoted text. */
         fun splitStatements(script: String): List<String> {
             // Each quote flips the quoted state, so a doubled quote inside a string flips twice
